Opening a system message and coming back throws away the reader's place. Every return to the list reduces it to the first page, so someone three pages down must scroll and load everything again. If the fetch on return fails, the old rows stay but paging restarts, and the next load-more repeats rows already on screen. Returning should keep the loaded messages and the reading position, while still showing new messages at the top. No message should appear twice. Only when the fresh first page shares nothing with the loaded rows should the list start over.

The trouble starts in onStart. It sets page to 1 and calls getSystemMessage(page) every time the screen becomes visible, whether it is opened for the first time or uncovered again after a detail screen closes. For a first opening that is right. For a return it treats a list the reader has been working through as if it had never been loaded.

The success branch finishes the job. When the request was for page 1 it clears data, adds the fresh rows and hands them to adapter.setNewData. Suppose a page holds ten rows and the reader has loaded three pages. data has thirty entries, the reader taps the row at position 24, reads it and goes back. Under the present lines the list shrinks to ten rows, position 24 no longer exists, and two load-more rounds are needed to get back to it.

The failure path is worse in a quieter way. If that page 1 fetch fails, both the error branch and onError do nothing, because they only act when page is above 1. The thirty rows stay on screen, but the page field already says 1. The next load-more raises it to 2 and appends page 2 again, so rows 11 to 20 appear a second time below row 30.

The simplest cure would be to fetch in onStart only when data is empty. I don't want that, because a return is currently also the moment when new messages appear, and any per-row state the server reports, such as a read mark, would probably go stale too. So page 1 should still be fetched on every start, but its result has to be merged into what is loaded instead of replacing it.

Refetching every loaded page is the other obvious route. It costs one request per page on each return and leaves several responses to be put back in order, with a choice to make if one of them fails. A single page 1 request has enough information for the common case, since the only thing that normally changes is a few messages at the front.

The merge needs an identity for a message, and news_id is the natural one, because it is already what a tap sends to the detail screen. I look for the last loaded row whose news_id also occurs in the fresh page. Everything down to that row is replaced by the fresh page, and everything below it stays. With thirty rows m1 to m30 and two new messages, the fresh page is n1, n2, m1 to m8. The last match is m8, eight rows are replaced by ten, and the list becomes thirty-two rows with nothing missing or repeated.

If no row matches, an unknown number of messages lies between the fresh page and the old rows. Gluing them together would hide that gap, so in this case the list starts over: page becomes 1, data is cleared, the fresh rows go in and the view scrolls to the top. The first opening takes the same path, because data is empty then, so it needs no branch of its own.

The page field needs a clearer meaning. Today it is the page of the latest request, raised in advance and lowered on failure, which depends on a callback arriving. Requests are cancelled by tag in onStop, and whether a cancelled one ever calls onError still has to be checked; if it does not, the number would stay too high now that onStart no longer resets it. I make page the last page that actually loaded and request page + 1. A failed or cancelled load-more then leaves nothing to undo.

After a merge the server's page boundaries no longer line up with the rows on screen. In the example, page 4 now holds m29 to m38, while m29 and m30 are already loaded. Appending therefore skips any row whose news_id is in data, and eight rows are added instead of ten. If a page turns out to be entirely known, page still advances and loadMoreComplete puts the footer back, so the next request moves on instead of repeating.

Messages can also disappear from the front, which pulls later ones forward. If m4 is gone, the fresh page runs to m11, eleven rows are replaced by ten and the shift is minus one. Asking for page 4 would skip m31, which has moved to the end of page 3. Stepping page back by one makes load-more ask for page 3 again, and the filter leaves only m31 to append. This covers removals of up to about a page between two visits, which seems enough for this screen.

Holding the data is not the same as holding the place. setNewData rebinds everything, and the layout manager then keeps the same index, not the same message. With two new messages the reader would find the view two rows off. So I read the first visible position and its offset before the swap and scroll to that position plus the shift. A reader whose first visible row is row 0 is left there, because that is where the new messages should show. A row with a top margin could sit a few pixels off after this, which is worth a look on a device.

The fetch on return and a load-more can now overlap, since the old rows stay scrollable while page 1 is pending. If both ran, the merge could start the list over and a late page 4 would land after page 1. I let load-more do nothing while the fetch on return is pending. The adapter's footer then waits in its loading state, and setNewData resets it when the fresh page arrives. When that fetch fails or comes back empty, loadMoreComplete does the same release, and it also frees a footer left loading by a request cancelled in onStop.

Some behaviour is deliberately kept. An empty first page still leaves the loaded rows alone, an empty later page still ends paging, and a failed later page still shows the adapter's failure footer. The adapter gets its own copy of the list, because data and the adapter's rows are appended to separately and sharing one list would double every later page. MessageActivity opens this screen with a plain intentAct call and no extras, and that continues to work as it does now.

A test should pin the merge with concrete lists: thirty rows plus a page with two new ones gives thirty-two rows in order, a page with no match gives only that page, and a page with one removal is followed by a request for page 3. It should also check that a failed fetch on return is followed by a request for page 4 and not page 2, that a repeated news_id is never appended, and that a tap after a merge still opens the message under the finger, since data and the adapter must stay in step.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's system messages with paging and opens a detail screen when one is tapped.
- * onStart resets page to 1 and fetches. Load-more raises page and fetches the next page. Alongside
+ * onStart fetches page 1 and merges it into the rows already loaded, so a return from the detail
+ * screen keeps the list and its place. Load-more fetches the page after the last loaded one. Alongside
  * the adapter, the data list collects every loaded page so a tapped position can be mapped to its
  * message. That message's news_id goes to SystemMessageDetailActivity under Tag.SyetemMessage.
  * Requests carry "1", the user id and key from userInfo, and the Tag.SystemMessageActivity tag
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -55,10 +58,16 @@
 
     private Unbinder ub;
     /**
-     * The 1-based page of the latest request. It is raised before a load-more and lowered again
-     * when that load fails.
+     * The 1-based number of the last loaded page. It changes only when a load succeeds, so a failed
+     * or cancelled load-more is simply asked for again.
      */
     private int page = 1;
+    /**
+     * True while the page 1 fetch started by onStart is pending. Load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the same rows as the adapter, in the same order, so click positions can index it.
      */
@@ -76,8 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        getSystemMessage(page);
+        refreshing = true;
+        getSystemMessage(1);
     }
 
     /**
@@ -95,41 +104,100 @@
                     if (backResult.getData() == null || backResult.getData().size() == 0) {
                         if (page > 1) {
                             adapter.loadMoreEnd();
-                        }
-                    } else {
-                        List<SystemMessage.SystemMessageInfo> infos = backResult.getData();
-                        // data gathers every page and is what click positions index into. Page 1
-                        // starts it over, so it keeps to what the adapter shows.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(infos);
-                        if (page == 1) {
-                            adapter.setNewData(infos);
                         } else {
-                            adapter.addData(infos);
+                            refreshing = false;
                             adapter.loadMoreComplete();
                         }
+                    } else if (page == 1) {
+                        refreshing = false;
+                        showFirstPage(backResult.getData());
+                    } else {
+                        SystemMessageActivity.this.page = page;
+                        showNextPage(backResult.getData());
                     }
                 } else {
-                    // A response with an error other than "0" during load-more lowers page. For
-                    // example, a failed page 2 returns page to 1, so the next load-more asks for
-                    // page 2 again.
-                    if (page > 1) {
-                        SystemMessageActivity.this.page--;
-                        adapter.loadMoreFail();
-                    }
+                    loadFailed(page);
                 }
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    SystemMessageActivity.this.page--;
-                    adapter.loadMoreFail();
-                }
+                loadFailed(page);
             }
         });
+    }
+
+    /**
+     * Merges a fresh page 1 into the loaded rows. It replaces everything down to the last row it
+     * repeats, and the rows below stay. When it repeats none, there may be a gap between the two,
+     * so the list starts over.
+     */
+    private void showFirstPage(List<SystemMessage.SystemMessageInfo> infos) {
+        Set<Object> ids = newsIds(infos);
+        int replaced = data.size();
+        while (replaced > 0 && !ids.contains(data.get(replaced - 1).getNews_id())) {
+            replaced--;
+        }
+        // How far the remaining rows move down. Negative when messages have disappeared.
+        int shift = infos.size() - replaced;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - rcy.getPaddingTop();
+
+        if (replaced == 0) {
+            page = 1;
+            data.clear();
+        } else {
+            data.subList(0, replaced).clear();
+            // Later messages have moved forward into the last loaded page, so it is read again.
+            if (shift < 0 && page > 1) {
+                page--;
+            }
+        }
+        data.addAll(0, infos);
+        // The adapter gets its own copy, because showNextPage appends to both lists.
+        adapter.setNewData(new ArrayList<>(data));
+
+        if (replaced == 0) {
+            layoutManager.scrollToPosition(0);
+        } else if (first > 0 && shift != 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(first + shift, 0), offset);
+        }
+    }
+
+    /**
+     * Appends a later page without the rows that are already loaded. New messages push old ones
+     * onto later pages, so a page can repeat some of them.
+     */
+    private void showNextPage(List<SystemMessage.SystemMessageInfo> infos) {
+        Set<Object> ids = newsIds(data);
+        List<SystemMessage.SystemMessageInfo> added = new ArrayList<>();
+        for (SystemMessage.SystemMessageInfo info : infos) {
+            if (!ids.contains(info.getNews_id())) {
+                added.add(info);
+            }
+        }
+        data.addAll(added);
+        adapter.addData(added);
+        adapter.loadMoreComplete();
+    }
+
+    private void loadFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // The loaded rows stay. This releases a load-more that waited or was cancelled.
+            refreshing = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private Set<Object> newsIds(List<SystemMessage.SystemMessageInfo> infos) {
+        Set<Object> ids = new HashSet<>();
+        for (SystemMessage.SystemMessageInfo info : infos) {
+            ids.add(info.getNews_id());
+        }
+        return ids;
     }
 
     private void initRcy() {
@@ -138,7 +206,8 @@
             strings.add("");
         }
 
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcy.setLayoutManager(layoutManager);
         rcy.setItemAnimator(new DefaultItemAnimator());
         adapter = new SystemMessageAdapter(null);
         rcy.setAdapter(adapter);
@@ -146,10 +215,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so getSystemMessage receives the page it should
-                // fetch.
-                page += 1;
-                getSystemMessage(page);
+                // When the pending page 1 fetch ends, the footer is reset and the adapter asks
+                // again.
+                if (refreshing) {
+                    return;
+                }
+                getSystemMessage(page + 1);
             }
         }, rcy);
 
